The filtered feed can end up showing outdated sections. If the delegate emits a newer result while the alternative searches for an earlier one are still loading, the earlier result can be emitted last and replace the newer one, even when the newer one is empty. The feed's result stream also never completes when the delegate's stream does. Subscribers should always end on the newest delegate result, and the stream should complete with the delegate. An overtaken result may be skipped. A wrong-thread failure when an answer arrives may reach subscribers as a stream error.

Every delegate result goes through flatMap into createAlternativeObservable. As long as no alternatives are cached, a result with sections starts a searchHotels request and is emitted only when that request answers or fails. flatMap keeps all inner observables running side by side, so the order of emission is the order in which the requests finish, not the order in which the delegate produced the results. Nothing compares a finished request with what has arrived since.

Suppose the delegate emits a result with section "a", and before the request answers it emits a second one with sections "a" and "b". Today two requests are running. If the second answers first, subscribers get "a" and "b", and then the late first answer emits the older result with only "a". Section "b" disappears until the delegate emits again. The late answer also goes through storeAlternatives, so the list fetched for the older result overwrites the newer one. With the new lines the first request is disposed when the second result arrives, and subscribers see only "a" and "b", with the second list attached.

The empty case is worse, because it needs no race between two requests. If the second result has no sections, the present code emits it at once, and the first result follows as soon as its request ends. The feed then shows sections that the delegate has already withdrawn. With the new lines the empty result is the last thing emitted. Nothing is cached at that point, so the next result with sections starts a fresh request.

The same inner observables have a second fault: they never end. The Observable.create block calls onNext in every branch but never onComplete, and the subscriber on the request passes on only values. flatMap completes only after all its inner observables have completed, so one emitted result is enough to keep the shared stream open after the delegate has completed. The finished inner observables also stay registered in flatMap for as long as the subscription lives. Both faults come from inner observables that outlive the result they were made for, so I want to fix them together.

switchMap is the operator that matches the data. Each SearchFeedResult carries its own list of sections, so a newer one replaces an older one and nothing is lost by dropping the older. concatMap would also restore the order, and its second result could use the cached list. However, it would hold a newer result, even an empty one, behind a slow request for an outdated one. Comparing results inside the request callback would mean tracking the latest result by hand, which switchMap already does.

For completion I replace the emitter with Observable.defer. The branches without a request return Observable.just, and the request branch returns the request chain itself, so each one completes on its own. defer still reads selectedSectionId and alternativeSearches on subscription, as create does. If the delegate completes while a request is running, switchMap waits for that request, so the last result is still delivered before completion. emitResult and the ObservableEmitter import then have no purpose. The thread check from emitResult moves to a doOnNext after onErrorReturnItem, so the fallback does not hide a violation. Such a violation now travels down the stream as an error, whereas today it hits a subscriber without an error handler.

There is a cost: if the delegate keeps emitting faster than the search answers, each result is superseded and subscribers wait for a pause. Once one request has succeeded, later results use the cached list and are emitted immediately, so this affects only the start. AlternativeResultsMergingFeed wraps this feed in a CombinedSearchFeed. That class probably copes with a source that completes, but this still has to be checked.

Tests should drive the delegate with a PublishSubject and the service with one SingleSubject per request. They should pin down that a late answer for a superseded result emits nothing and caches nothing, that an empty result stays last, and that a failed request still yields the original result. They should also check completion, both from the cached branch and with a request still pending when the delegate completes.

@@ -3,8 +3,9 @@
  * section's descriptor. Each delegate result goes through createAlternativeObservable. Until a
  * fetch has succeeded, it requests alternatives using the first section's parameters and emits the
  * result with them attached. Afterwards, storeAlternatives has cached the section id and list, so
- * later results get the same list without a new request. Visiting, leaving, retry, errors and
- * feedback go straight to the delegate.
+ * later results get the same list without a new request. A result still waiting for its request is
+ * dropped when the delegate emits a newer one. Visiting, leaving, retry, errors and feedback go
+ * straight to the delegate.
  */
 package app.feed.filter
 
@@ -17,7 +18,6 @@
 import com.teldevo.shared.common.search.SearchFeedResult
 import com.teldevo.shared.common.search.SearchFeedSection
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 
 class AlternativeSearchLoadingFeed(
     private val delegate: SearchFeed,
@@ -41,10 +41,11 @@
 
     /**
      * share() keeps a single delegate subscription however many subscribers there are. It replays
-     * nothing to late subscribers.
+     * nothing to late subscribers. switchMap drops a waiting result, and disposes its request, as
+     * soon as the delegate emits a newer one, so older sections never follow newer ones.
      */
     private val sharedResult = delegate.result
-        .flatMap { r -> createAlternativeObservable(r) }
+        .switchMap { r -> createAlternativeObservable(r) }
         .share()
 
     override val result: Observable<SearchFeedResult>
@@ -92,33 +93,37 @@
         return SearchFeedSection(section.sectionId, section.status, section.offers, copy)
     }
 
+    /**
+     * The returned observable completes after its result, so that sharedResult can complete once
+     * the delegate has.
+     */
     private fun createAlternativeObservable(result: SearchFeedResult): Observable<SearchFeedResult> {
-        return Observable.create<SearchFeedResult> { emitter ->
+        return Observable.defer<SearchFeedResult> {
             SearchExecutors.mustBeOnInternal()
             val sectionId = selectedSectionId
             val alternatives = alternativeSearches
             // Cached alternatives go to the cached section id, even if another section now comes
             // first.
             if (sectionId != null && alternatives != null) {
-                emitter.onNext(attachAlternatives(result, sectionId, alternatives))
+                Observable.just(attachAlternatives(result, sectionId, alternatives))
             } else if (result.sections.isEmpty()) {
                 // No sections, emit the original result
-                emitter.onNext(result)
+                Observable.just(result)
             } else {
                 // The first section is the one the request is made for, using its descriptor's
                 // parameters.
                 val candidateSection = result.sections.firstOrNull()
                 if (candidateSection != null) {
                     // If the request fails, the original result is emitted and nothing is cached,
-                    // so the next delegate result tries again. The request is disposed together
-                    // with the emitter.
-                    emitter.setDisposable(searchWebService.searchHotels(candidateSection.descriptor.parameters)
+                    // so the next delegate result tries again. The thread check comes last, so that
+                    // the fallback does not hide its failure.
+                    searchWebService.searchHotels(candidateSection.descriptor.parameters)
                         .toObservable()
                         .map { a -> storeAlternatives(candidateSection, result, a as List<AlternativeSearchResult>) }
                         .onErrorReturnItem(result)
-                        .subscribe { r -> emitResult(emitter, r as SearchFeedResult) })
+                        .doOnNext { SearchExecutors.mustBeOnInternal() }
                 } else {
-                    emitter.onNext(result)
+                    Observable.just(result)
                 }
             }
         }
@@ -136,12 +141,4 @@
         alternativeSearches = alternatives
         return attachAlternatives(result, candidateSection.sectionId, alternatives)
     }
-
-    private fun emitResult(
-        emitter: ObservableEmitter<SearchFeedResult>,
-        r: SearchFeedResult
-    ) {
-        SearchExecutors.mustBeOnInternal()
-        emitter.onNext(r)
-    }
 }
